The launch test only half checks several things it claims. It checks the unselected text colour on the second navigation item but says nothing about the third. Its scroll-bar comment admits only the vertical bar is checked, though the Scrollbar setting turns both off. It also checks that one clock tick schedules the next 100 ms later, but never that the clock keeps that pace across ticks. A clock that stopped or drifted after a tick or two would pass. The test should cover every unselected item, both scroll bars, and a run of consecutive ticks.

The test launches Screen1 and checks what the screen's definition leaves behind. Three of those checks stop short of what their own comments describe. The colour check reads item 0's text colour against -18083703 and item 1's against -17040903. The navigation view holds three items, and the test already asserts that count, so "Veranstaltungen" at index 2 is left unchecked. The scroll-bar comment says plainly that the Scrollbar setting turns both bars off and that only the vertical one is checked. The clock check runs a single task and confirms that the next one is due at `SystemClock.uptimeMillis() + 100`. That proves one reschedule, not a steady tick.

Each of these is a gap a maintainer would close next, because each leaves a plausible regression undetected. If item 2 were coloured with the selected colour, or left at the default text colour, nothing here would notice. The same goes for a horizontal scroll bar left enabled. A clock that rescheduled once and then stopped, or that slipped by a few milliseconds on later ticks, would also pass. The launch path is the same in every case, so sharpening these assertions costs little.

For the colours, I rewrite the second half of the colour block as a loop. Item 0 keeps its own assertion against -18083703. Every index from 1 up to `items.getChildCount()` is then checked against -17040903. Today that means indices 1 and 2. If a fourth item were ever added, the loop would cover it without a further edit. The count assertion of 3 above still pins the actual number. Writing out a third literal assertion for index 2 would also work, but the loop states the rule the comment already describes: item 0 is selected, and the others are not. I reword the comment from "item 1" to "every other item" so it stays true.

For the scroll bars, I add `assertFalse(web.isHorizontalScrollBarEnabled())` next to the vertical check. I replace the comment that says only the vertical one is checked, because that sentence would become false. This is an ordinary View method on the same WebView the test already holds, so no new import is needed.

For the clock, the first test keeps its single-tick check as it is. I add a separate test method that launches the screen again, runs the first tick, and then loops over five more ticks. Before each tick the loop records the uptime `before`. It asserts that the next scheduled task is at `Duration.ofMillis(before + 100)`, runs to that task, and asserts that uptime is now exactly `before + 100`. Under Robolectric's paused looper, `runToNextTask` advances the clock to the task's due time, so the second assertion confirms the tick really fired at its slot and not earlier. With the first tick at uptime T, the present test only shows the next tick is due at T+100. The new test walks through T+100, T+200, up to T+500, and at every step expects the following tick another 100 ms on. A clock that stopped rescheduling would fail the first `getNextScheduledTaskTime` comparison in the loop, since the next task would be absent or belong to something else.

I put the clock in its own method rather than extending the existing tick check at the bottom of the first test. A failure there would then read as a clock problem, not as a launch problem. Robolectric gives each test method a fresh application and looper, so launching twice is safe. `Start.launch().get()` is used the same way the first test already uses it. The new method asserts `screen.Clock1` is not null before driving the looper, so a missing clock fails with a clear message rather than a confusing timing mismatch.

One assumption needs stating. Like the existing check, the loop assumes the next task on the main looper is the clock's tick. The current test already depends on that for the first tick. Since the clock reschedules itself every 100 ms and the screen probably queues nothing else on a timer, the same assumption should hold for later ticks. If a component ever posts delayed work of its own, this test would show that as a timing mismatch, which is worth knowing anyway.

What else needs touching is small. The file's header comment describes the clock check as "the clock's 100 ms tick". I extend it to say the tick has to keep repeating, so the summary matches the new method. No imports change: `SystemClock`, `Duration`, `Looper`, `shadowOf` and `assertNotNull` are already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage.

The result pins three behaviours. Every navigation item other than the first starts in the unselected colour -17040903. Both of the web viewer's scroll bars are off. The clock fires every 100 ms for several ticks in a row without drift.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen1 once and checks what $define and the settings left behind: title, hidden action
  * bar, window flags, every component field, the three navigation items with their icons and
- * colours, the web viewer's page, size, position and settings, and the clock's 100 ms tick.
+ * colours, the web viewer's page, size, position and settings, and the clock's 100 ms tick, which
+ * has to keep repeating at that pace rather than fire once.
  */
 package io.zaldatec.eventharz15.Garten29;
 
@@ -57,10 +58,12 @@
     }
     // Colours come as unsigned 32-bit values and arrive as ARGB ints.
     assertEquals(-31251159, ((ColorDrawable) items.getBackground()).getColor());
-    // Item 0 starts selected, so it shows the selected colour while item 1 shows the unselected
-    // one.
+    // Item 0 starts selected, so it shows the selected colour while every other item shows the
+    // unselected one.
     assertEquals(-18083703, ((TextView) items.getChildAt(0)).getCurrentTextColor());
-    assertEquals(-17040903, ((TextView) items.getChildAt(1)).getCurrentTextColor());
+    for (int id = 1; id < items.getChildCount(); id++) {
+      assertEquals(-17040903, ((TextView) items.getChildAt(id)).getCurrentTextColor());
+    }
 
     WebView web = screen.Web_Viewer1.getView();
     assertEquals("https://events.example/garden/", shadowOf(web).getLastLoadedUrl());
@@ -70,12 +73,30 @@
     assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).indexOfChild(web));
     assertTrue(web.getSettings().getUseWideViewPort());
     assertFalse(web.getSettings().supportZoom());
-    // The Scrollbar setting turns both scroll bars off; only the vertical one is checked here.
+    // The Scrollbar setting turns both scroll bars off.
     assertFalse(web.isVerticalScrollBarEnabled());
+    assertFalse(web.isHorizontalScrollBarEnabled());
 
     // Once a tick has run, the next is due 100 ms on.
     shadowOf(Looper.getMainLooper()).runToNextTask();
     assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 100),
             shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
+
+  @Test
+  public void clockKeepsTickingEvery100Milliseconds() throws Exception {
+    Screen1 screen = Start.launch().get();
+    assertNotNull(screen.Clock1);
+
+    // The first tick sets the pace; each later tick must come exactly 100 ms after the one before
+    // and leave the following one due another 100 ms on.
+    shadowOf(Looper.getMainLooper()).runToNextTask();
+    for (int tick = 0; tick < 5; tick++) {
+      long before = SystemClock.uptimeMillis();
+      assertEquals(Duration.ofMillis(before + 100),
+              shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+      shadowOf(Looper.getMainLooper()).runToNextTask();
+      assertEquals(before + 100, SystemClock.uptimeMillis());
+    }
+  }
 }
